The order confirmation list repeats the aunt's avatar and name on every row, even when several dishes in a row come from the same aunt, and the only divider sits under the very last row. A customer checking a mixed order can't easily see where one aunt's dishes end and the next one's begin.

Neighbouring dishes from the same aunt should read as one block: avatar and name once at the top, and a divider after each block. The order of dishes must not change, separated dishes stay separate, and dishes without an aunt name each stand alone.

The row binding treats every trip as if it had nothing to do with its neighbours. bindHolder loads the avatar and sets aunntName unconditionally, then goes on to the dish. The only thing that depends on where a row sits is the divider, and that test is just position == trips.size()-1. So the list carries no visual structure: ten dishes from two aunts look like ten unrelated entries with one line at the bottom.

The information needed for a better layout is already there. Each Trip supplies getAuntName and getAuntAvator, and the adapter holds the whole list, so a row can compare itself with the one before and the one after. What I need are two answers for each position: does this row open a block of dishes from one aunt, and does it close one? The first answer controls the avatar and name, the second controls the divider.

Take four trips whose aunts are A, A, B, A. At present all four rows show an avatar and a name, the divider is INVISIBLE at positions 0, 1 and 2, and it is VISIBLE only at position 3. With the new code startsGroup gives true, false, true, true and endsGroup gives false, true, true, true. Position 1 loses its repeated avatar and name, and dividers appear under positions 1, 2 and 3. The customer sees three blocks.

The last A in that example stays a block of its own, and I want that. The tempting alternative is to sort or bucket the trips by aunt so that each aunt appears exactly once. But the position is not private to the adapter: TripAddClickListener and TripSubClickListener pass it on through onIncrease and onDecrease. If the rows came in a different order from the caller's list, a tap on plus could raise the count of the wrong dish. Grouping only neighbours leaves row and list index identical.

For the same reason I don't want separate header rows. A header view type would give a tidy block title, but it would shift every following position, and getItemCount would no longer equal the number of trips. Every consumer of a position would then need a translation. Hiding the repeated avatar and name inside the existing row achieves nearly the same look with one view type and no arithmetic.

I also considered working out the block boundaries once in setTrips and storing them. The activity hands over a list it keeps itself, and it calls setTrips again with the same trips variable, so the list is probably altered in place between refreshes. Stored boundaries could then describe an older state of the list. Reading the neighbours at bind time costs two cheap comparisons per row and can't drift from the data.

Deciding what counts as the same aunt needs some care. I compare both the name and the avatar address, so two aunts who share a name but have different pictures are kept apart. An identifier on Trip would be a firmer basis, but whether one exists still has to be checked, and these two getters are the ones bindHolder already relies on. The remaining gap is two neighbouring aunts with the same name and the same picture address, or both without a picture; they would merge visually, and since the rows would have looked identical anyway, little is lost.

Missing names need their own rule. A plain equality test would say that two nameless trips belong together, and the second row would then hide its avatar as if we knew the aunt was the same. We don't know that, so an empty or null name never matches anything. For three trips that all have a null name, startsGroup is true three times and every row keeps its avatar, as today, while each also gets its own divider. TextUtils covers this neatly, since its equals and isEmpty both accept null.

Recycling is the classic trap here. A holder that was last used for the second dish of a block has its avatar and name hidden, and it may next be bound to the first dish of another block. Both branches of bindAunt therefore set the visibility of both views explicitly. The divider already follows this pattern with its if and else, and bindDivider keeps it.

For the hidden state I pick INVISIBLE over GONE. The divider uses INVISIBLE today so that its space is kept, and the avatar has the same need: the dish details probably sit beside it, so collapsing it would make the second row of a block slide out of line with the first. Keeping the space leaves the dish column straight through the whole block.

Continuation rows also don't need an image request. The name is still written to aunntName on each bind, because it costs nothing and keeps the holder's text true to its trip, but displayImage is called only when the avatar will be seen. In the A, A, B, A case that means three calls per full pass where there are four now. A load still pending for a recycled holder can at worst draw into a hidden view, and the next visible bind requests the right picture again.

The boundaries depend on neighbours, so a change to one trip can affect the row next to it. If the first dish of a block is removed, the second must be bound again to gain its avatar. The present divider has a similar weakness, since removing the last row makes the previous one the new last row. A full refresh rebinds everything and handles this. The activity's remark that positions must be reset when it calls setTrips again hints that it probably does exactly that, but it still has to be checked that nobody relies on notifying a single removed position.

Both bounds are safe. startsGroup looks at position - 1 only after ruling out position 0, and endsGroup looks at position + 1 only after ruling out trips.size() - 1. A single trip is therefore both start and end: avatar, name and divider all show, which is what that list looks like today. A null list still yields zero rows, so no row is bound and neither check runs.

A test should bind A, A, B, A and pin the visibility of avatar, name and divider at each position, then reuse the holder from position 1 for position 2 and check that avatar and name return. It should also cover a single trip, neighbours with equal names but different avatars, and neighbours with null names. Finally it should confirm that the row at each position still shows the trip at that index, because that is the promise the plus and minus handling depends on. The class comment that speaks of a divider only on the last row has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the order-confirmation list, with one row per Trip. setTrips supplies
  * the list. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
- * bindHolder shows the avatar, the names and a spice label chosen from spicytype, along with the
- * current count. It also shows a bottom divider only on the last row. The minus and plus controls
+ * bindHolder shows the food name and a spice label chosen from spicytype, along with the current
+ * count. Neighbouring trips from one aunt form a group: the avatar and the aunt's name show only on
+ * the first row of the group, and the bottom divider shows only on its last row. The list is never
+ * reordered, so a row's position is always the trip's index in the list. The minus and plus controls
  * get fresh listeners on each bind, and each listener receives this adapter, the holder and the
  * position. setListener writes a static field, so the value is shared across all instances.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,35 @@
         return trips == null ? 0 : trips.size();
     }
 
+    /**
+     * True when the row is the first of a group of neighbouring trips from one aunt. The list is
+     * read on every call, so a list changed in place is grouped correctly on the next bind.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !sameAunt(trips.get(position - 1), trips.get(position));
+    }
+
+    /**
+     * True when the row is the last of its group. The last row of the list always ends a group.
+     */
+    private boolean endsGroup(int position) {
+        return position == trips.size() - 1
+                || !sameAunt(trips.get(position), trips.get(position + 1));
+    }
+
+    /**
+     * Compares name and avatar, so aunts who share a name but not a picture stay apart. A trip
+     * without an aunt name never matches another one, because its aunt is unknown.
+     */
+    private static boolean sameAunt(Trip first, Trip second) {
+        if (TextUtils.isEmpty(first.getAuntName())) {
+            return false;
+        }
+        return TextUtils.equals(first.getAuntName(), second.getAuntName())
+                && TextUtils.equals(first.getAuntAvator(), second.getAuntAvator());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -58,18 +90,12 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position){
-    	// Only the last row shows its divider. With 3 trips, position 2 is VISIBLE and positions 0
-    	// and 1 are INVISIBLE. INVISIBLE still keeps the divider's space in the layout.
-    	if (position == trips.size()-1) {
-            holder.dividerBootom.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerBootom.setVisibility(View.INVISIBLE);
-        }
-
         Trip trip = trips.get(position);
 
-        ImageLoader.getInstance().displayImage(trip.getAuntAvator(), holder.auntAvatar);
-        holder.aunntName.setText(trip.getAuntName());
+        // With aunts A, A, B the avatar shows at positions 0 and 2, the divider at 1 and 2.
+        bindAunt(holder, trip, startsGroup(position));
+        bindDivider(holder, endsGroup(position));
+
         holder.foodtypeName.setText(trip.getFoodName());
         // A spicytype of 1 gets the first label, and any other value gets the second.
         if (trip.getSpicytype() == 1) {
@@ -90,10 +116,40 @@
 
     }
 
+    /**
+     * Shows the avatar and the name on the first row of a group and hides them on the others. Both
+     * branches set the visibility, because a recycled holder keeps the state of its last row.
+     */
+    private void bindAunt(ViewHolder holder, Trip trip, boolean startsGroup) {
+        holder.aunntName.setText(trip.getAuntName());
+        if (startsGroup) {
+            ImageLoader.getInstance().displayImage(trip.getAuntAvator(), holder.auntAvatar);
+            holder.auntAvatar.setVisibility(View.VISIBLE);
+            holder.aunntName.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rows of a group stay aligned.
+            holder.auntAvatar.setVisibility(View.INVISIBLE);
+            holder.aunntName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, boolean endsGroup) {
+        // INVISIBLE still keeps the divider's space in the layout.
+        if (endsGroup) {
+            holder.dividerBootom.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerBootom.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setListener(ConfirmActionListener listener) {
 		this.listener = listener;
 	}
     
+    /**
+     * Rows follow the order of the list. Only neighbouring trips are grouped, so an aunt whose
+     * trips are apart in the list appears once for each run of them.
+     */
     public void setTrips(List<Trip> trips) {
         this.trips = trips;
     }
@@ -107,6 +163,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The avatar and the name are visible only on the first row of a group.
         @InjectView(R.id.aunt_avatar)
         CircleImageView auntAvatar;
 
